The news list for a category crashes if the fragment is created without arguments: the first refresh dereferences the missing bundle before any request is sent. If the "titleName" argument is absent or blank, the fragment still sends a request with a null or blank `typeName`. What the server returns for that is undefined, and it is not the category the tab is meant to show.

When no usable category is given, the tab should show its usual "暂无资讯" placeholder and send no request. Load-more should do nothing and must not advance the page number. Fragments created with a proper category must behave exactly as they do now.

Today every page request goes through `loadNews`. It builds the parameters from `createParams()` and puts `getArguments().getString("titleName")` under `typeName`. The comment above that line admits the weakness: without arguments the call throws NullPointerException before anything is sent. `initData` calls `onRefresh` straight away, so a fragment created without a bundle crashes as soon as it initialises. The fragment is built with `new InformationListFragment()` and probably gets its arguments set right after. Still, nothing in this class enforces that.

A second gap is quieter. When the bundle exists but "titleName" is missing, `getString` returns null and the request goes out with a null `typeName`. A blank name such as "  " is sent as it is. In both cases the view model is asked for a page of a category that does not exist. Whatever comes back lands in the list as if it belonged to this tab.

I want one place that decides whether the fragment has a usable category. I will add a private `getTypeName()` that returns null when there are no arguments, when "titleName" is absent, or when it is blank after trimming. Otherwise it returns the name untouched. I deliberately do not send the trimmed value. A category name with surrounding spaces that works today must keep producing exactly the same request, because the server may match on it. `loadNews` then takes the name as a `@NonNull` parameter and puts it into the params. That lets me drop the NPE comment, which would no longer be true.

The check has to live in the callers and not inside `loadNews`, because the two paths need different reactions. In `onRefresh`, `super.onRefresh()` still runs first, just as now, so whatever reset the base class does still happens. If there is no category, I call `showEmpty("暂无资讯")` and return. That is the same call and text the observer already uses for an empty first page, so the user sees the tab's normal empty state rather than a crash or a foreign list. `onReload` simply calls `onRefresh`, so a retry from the empty view hits the same guard and stays on the placeholder. It does not loop into a request.

In `onLoadMore` the order matters. The current code runs `super.onLoadMore()`, then `pageNo++`, then the request. If I only guarded inside the request, `pageNo` would still advance for a load that sent nothing. A later load-more on a valid category would then skip a page. So the check goes after the superclass call and before the increment, and returns early without touching `pageNo`. In practice a fragment without a category never gets rows, so load-more probably never fires. Keeping the counter honest costs nothing, though.

I considered validating in `initData` and skipping the first refresh. That would leave pull-to-refresh and reload still able to reach the crash, so guarding at the point of the request is the only complete option. I also considered throwing a clearer exception for a missing category. A tab host that builds fragments dynamically should not bring the whole screen down over one bad tab, and the placeholder is already the fragment's answer to "nothing to show".

Some concrete cases. With no arguments at all, today's `onRefresh` reaches `getArguments().getString(...)` and throws. With the new lines, `getTypeName()` returns null and the tab shows "暂无资讯" with no request. With "titleName" set to "  ", today the request carries `typeName` "  ". Now it is treated as missing and the placeholder appears. With "titleName" set to a real category, `getTypeName()` returns that exact string. `loadNews` puts it under `typeName` and calls `loadInformation(params, false)` just as before, and load-more still advances `pageNo` by one before asking.

The class Javadoc describes when the list loads, so I will extend it to state that a missing or blank "titleName" sends nothing and shows the placeholder. This needs two imports, `android.os.Bundle` for the local variable and `android.support.annotation.Nullable` beside the existing `NonNull`. A test should pin down three things. With no arguments, or with a null or blank "titleName", refresh calls `showEmpty("暂无资讯")` and never calls `loadInformation`. Load-more in that state leaves `pageNo` unchanged. A non-blank name, including one with surrounding spaces, reaches the params unchanged.

@@ -8,7 +8,9 @@
 package com.tortelix.soillalaowner.core.view.fragment.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * The news of one category (argument "titleName"), a page at a time, loaded when the tab is first
- * shown.
+ * shown. Without arguments, or with a missing or blank "titleName", no request is sent and the
+ * "暂无资讯" placeholder is shown instead.
  */
 public class InformationListFragment extends BaseListFragment<InformationViewModel> {
 
@@ -70,16 +73,28 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        loadNews();
+        String typeName = getTypeName();
+        if (typeName == null) {
+            // Without a category there is nothing to ask for, so the placeholder replaces the
+            // request.
+            showEmpty("暂无资讯");
+            return;
+        }
+        loadNews(typeName);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        String typeName = getTypeName();
+        if (typeName == null) {
+            // pageNo is left alone, so no page is skipped by a load-more that sent nothing.
+            return;
+        }
         // pageNo is advanced after the superclass has handled load-more and before the request, so
         // the request asks for the following page.
         pageNo++;
-        loadNews();
+        loadNews(typeName);
     }
 
     @Override
@@ -87,12 +102,27 @@
         onRefresh();
     }
 
-    private void loadNews() {
+    private void loadNews(@NonNull String typeName) {
         HashMap<String, Object> params = createParams();
-        // The fragment must be created with arguments. If getArguments() returns null, this line
-        // throws NullPointerException before any request is sent.
-        params.put("typeName", getArguments().getString("titleName"));
+        params.put("typeName", typeName);
         viewModel.loadInformation(params, false);
+    }
+
+    /**
+     * The category from the "titleName" argument, or null when the fragment has no arguments or
+     * the name is missing or blank. A name that is not blank is returned as given, untrimmed.
+     */
+    @Nullable
+    private String getTypeName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String titleName = arguments.getString("titleName");
+        if (titleName == null || titleName.trim().isEmpty()) {
+            return null;
+        }
+        return titleName;
     }
 
     /** One news row: title, source and time. */
